Packages on the exchange list give no hint that they belong to a channel other than the one already chosen for the cart. Tapping such a package unexpectedly opens a channel-switch prompt instead of the package. Unknown channel values also misbehave: the header shows an empty channel label, and a cell keeps whatever channel name and badge its recycled view last had.

Packages that would trigger the switch prompt should look visibly set apart. Unknown channels should show no label at all. The tap routing should keep working as it does today.

The list screen gets the chosen cart channel from the response as shopcart_type and stores it in shopType. That value matters a great deal when the user taps a package. In onItemClick_my, a positive shopType that differs from the package's getType() sends the tap through ShopMsgDialog instead of opening the package. Nothing in setCellData reflects this. Every cell is drawn the same way, with the picture at full strength and the channel badge only for type 2. So the user cannot tell which packages open directly and which first ask to switch channels. On a type-1 list the channel badge is hidden altogether, so there the rule is entirely invisible.

I want cells whose tap would go through the dialog to be drawn dimmed. The main risk is that the look and the routing drift apart. So the condition "a channel is chosen and this package belongs to another one" should live in one small helper, isOtherChannel. Both onItemClick_my and setCellData will ask that helper. The helper is just shopType > 0 && shopType != packageBean.getType(), exactly the condition the click handler checks today in two nested ifs.

I could have attached the dimming to the channel badge instead, since the badge already names the channel. But the badge only appears when type == 2, while the routing rule in onItemClick_my ignores the list type. A type-1 list with a chosen channel still shows the dialog for mismatched packages. So I apply the dimming to the picture, R.id.bg, on every list type. The alpha is a private constant, OTHER_CHANNEL_ALPHA at 0.4f, so it can be tuned in one spot.

Because RecyclerView recycles cells, the alpha has to be set on every bind and not only when dimming. A cell that was dimmed for one package must come back at 1f when it is reused for a matching package. I set it unconditionally with a ternary, right after the picture is loaded by displayCornerByUrlAndRadius.

The order of work in onSuccess already helps here. shopType is assigned on its first line, and finishLoading(data.getPackageX()) is called last. So when the adapter binds cells, shopType already holds the value from the same response. Each resume calls autoGetData, and event 1 enqueues the same call into myCallback. So after the user switches channel through the dialog and comes back, the list is redrawn with the new shopType, and the dimming follows.

Restructuring onItemClick_my around the helper keeps its behaviour. Today a positive shopType with a matching package routes by list type. A positive shopType with a mismatched package shows ShopMsgDialog, whose callback opens the special list. A shopType of 0 or less routes by list type as well. The new shape checks isOtherChannel first and shows the dialog. Otherwise it falls to type == 1 for startPackageDetail and type == 2 for startCompanySpecialWealList. The matching case and the no-channel case were already doing the identical routing, so folding them together changes nothing. A list type other than 1 or 2 still does nothing on a non-dialog tap, as before. The example comment above the branch gets rewritten to describe the new shape.

Take shopType 2 on a type-1 list. Today a package of type 2 opens PackageDetailActivity and a package of type 3 shows the dialog, and both cells look the same. Afterwards the routing is the same, but the type-3 cell's picture is drawn at 0.4 alpha and the type-2 cell at 1. With shopType 0, every package routes by list type today and afterwards, and no cell is dimmed, because isOtherChannel requires shopType > 0.

While I am in setCellData I also fix the badge itself. For type 2, the current code brings tv_source to the front and sets text and background only in cases 1, 2 and 3. It never makes the view visible again, and it leaves an unknown package type untouched. Inside a single activity the list type does not change, so the else branch that hides the view never fires for a type-2 list. Still, a package with an unknown channel would keep whatever text and badge the recycled view last showed. I make the view visible at the start of the type-2 branch and add a default case that hides it. Then a known channel always shows its own label and an unknown one shows none. I also fetch the TextView once and call bringToFront on it instead of looking the view up twice.

The header has the same gap. The comment there openly states that a shopcart_type outside 1 to 3 shows mTvBuy without setting its text. So a value of 4 gives a visible but empty or stale label reading as a chosen channel. I add a default case to the switch that sets mTvBuy to GONE, and I rewrite the comment to say the label only shows for a known channel. The existing if/else before the switch stays. For 0 and negatives it still hides the label, and the default case simply hides it again, which is harmless.

With shopcart_type 4 on a type-2 list, the header today shows mTvBuy with no channel text. Afterwards it is hidden. Packages of type 4 in the same response would today either show no label or a stale one. Afterwards their label is hidden, and their pictures are dimmed only if shopType is positive and differs from 4. Here shopType is also 4, so they are not dimmed. That matches the click routing, which opens them directly.

I considered moving the channel names and badges into a shared lookup used by both the header and the cells. That would remove the duplicated switches. But it means moving a good amount of code that is not needed for the dimming or the unknown-channel fix, so I leave the two switches where they are and only add the default branches.

Nothing a caller sees changes shape. The intent extras read in initData, the extras sent by startPackageDetail and startCompanySpecialWealList, the request in getData and the event handling all stay as they are. The test that taps position 0 through onItemClick_my keeps getting the same navigation, since the routing conditions are equivalent. The list order is untouched as well, so position 0 is still the first package from the response.

A test should pin a few things down. A package whose type differs from a positive shopcart_type is bound with the picture at 0.4 alpha, and a matching one at full alpha. With shopcart_type 0 no cell is dimmed. On a type-2 list, an unknown package type hides tv_source, and a known one makes it visible even in a previously hidden cell. An unknown shopcart_type hides mTvBuy. Tapping a dimmed cell should still show ShopMsgDialog, which shows that the look and the routing agree.

@@ -69,6 +69,10 @@
      * Channel already chosen for the cart, or 0 when none. It is refreshed on every load.
      */
     private int shopType;
+    /**
+     * Alpha of a package picture whose tap first asks to switch channels through ShopMsgDialog.
+     */
+    private static final float OTHER_CHANNEL_ALPHA = 0.4f;
     @Override
     protected int setEmptyViewRes() {
         return R.mipmap.icon_nocompanyrecord;
@@ -114,8 +118,8 @@
             // money of 100 turns the spent amount red.
             Double cost = Double.parseDouble(CommonUtil.formatDoule(data.getCoast()));
             Double money= Double.parseDouble(CommonUtil.formatDoule(data.getMoney()));
-            // The channel label shows only when a channel is chosen. A value outside 1 to 3 shows
-            // the label without setting its text.
+            // The channel label shows only when a known channel (1 to 3) is chosen. Any other
+            // value hides it.
             if (data.getShopcart_type() > 0) {
                 mTvBuy.setVisibility(View.VISIBLE);
             } else {
@@ -130,6 +134,9 @@
                     break;
                 case 3:
                     mTvBuy.setText("已选频道：苏宁频道");
+                    break;
+                default:
+                    mTvBuy.setVisibility(View.GONE);
                     break;
             }
             if( cost > money ){
@@ -156,10 +163,12 @@
     @Override
     protected void setCellData(BaseViewHolder helper, PackageDetail2.PackageBean packageX) {
         // With type 2 each cell gets its channel name and badge, brought to the front so it draws
-        // over the image. Other types hide the label.
+        // over the image. Other types, and packages of an unknown channel, hide the label. It is
+        // made visible again first, since a recycled cell may have hidden it.
         if (type == 2) {
-            helper.getView(R.id.tv_source).bringToFront();
             TextView mSource = helper.getView(R.id.tv_source);
+            mSource.bringToFront();
+            mSource.setVisibility(View.VISIBLE);
             switch (packageX.getType()) {
                 case 1:
                     mSource.setText("京东频道");
@@ -172,6 +181,9 @@
                 case 3:
                     mSource.setText("苏宁频道");
                     mSource.setBackgroundResource(R.mipmap.ic_sn_bg);
+                    break;
+                default:
+                    mSource.setVisibility(View.GONE);
                     break;
             }
         }else{
@@ -184,6 +196,9 @@
         // A 1dp corner radius is converted to pixels for this screen's density.
         int radius = DensityUtil.dip2px(this, 1);
         ImageLoader.displayCornerByUrlAndRadius(this, packageX.getPic(), helper.getView(R.id.bg), radius);
+        // A package from another channel than the chosen one is dimmed, because tapping it first
+        // asks to switch channels. The alpha is always set, so a recycled cell is restored too.
+        helper.getView(R.id.bg).setAlpha(isOtherChannel(packageX) ? OTHER_CHANNEL_ALPHA : 1f);
     }
     @Override
     public boolean setCanLoadMore() {
@@ -195,25 +210,17 @@
         // Read from the adapter data by position and cast, because the adapter is used without a
         // type.
         PackageDetail2.PackageBean packageBean = (PackageDetail2.PackageBean) mAdapter.getData().get(position);
-        // For example, with shopType 2 and a package of type 2, a type-1 list opens the package
-        // detail and a type-2 list opens the special list. A package of type 3 instead shows
-        // ShopMsgDialog, whose callback opens the special list.
-        if (shopType > 0) {//已选频道
-            if (shopType == packageBean.getType()) {
-                if (type == 1) {
-                    startPackageDetail(packageBean.getId(), packageBean.getName());
-                } else if (type == 2) {
-                    startCompanySpecialWealList(packageBean.getName(), packageBean.getId());
-                }
-            } else {
-                ShopMsgDialog.newInstance(String.valueOf(aid), getUid(), 2, () -> startCompanySpecialWealList(packageBean.getName(), packageBean.getId())).show(getSupportFragmentManager(), "");
-            }
-        } else {//未选频道
-            if (type == 1) {
-                startPackageDetail(packageBean.getId(), packageBean.getName());
-            } else if (type == 2) {
-                startCompanySpecialWealList(packageBean.getName(), packageBean.getId());
-            }
+        // A package from another channel than the chosen one shows ShopMsgDialog, whose callback
+        // opens the special list. Otherwise a type-1 list opens the package detail and a type-2
+        // list opens the special list. For example, with shopType 2 a package of type 2 routes by
+        // list type and a package of type 3 shows the dialog. With shopType 0 every package routes
+        // by list type.
+        if (isOtherChannel(packageBean)) {//已选其他频道
+            ShopMsgDialog.newInstance(String.valueOf(aid), getUid(), 2, () -> startCompanySpecialWealList(packageBean.getName(), packageBean.getId())).show(getSupportFragmentManager(), "");
+        } else if (type == 1) {//未选频道或同一频道
+            startPackageDetail(packageBean.getId(), packageBean.getName());
+        } else if (type == 2) {
+            startCompanySpecialWealList(packageBean.getName(), packageBean.getId());
         }
     }
     /**
@@ -240,6 +247,14 @@
         bundle.putString("ticket", ticket);
         bundle.putBoolean("fromExchange", true);
         gotoActivity(CompanySpecial2WealListActivity.class, bundle);
+    }
+
+    /**
+     * True when a channel is already chosen and the package belongs to a different one. Such a
+     * tap goes through ShopMsgDialog first, and such a cell is drawn dimmed.
+     */
+    private boolean isOtherChannel(PackageDetail2.PackageBean packageBean) {
+        return shopType > 0 && shopType != packageBean.getType();
     }
 
     /**
